The local user exposes its published streams only through a method meant for the engine. That method returns a plain, modifiable copy, and the app has no documented, read-only way to ask what it is publishing now. The app also cannot fetch the streams for one source (for example a screen share published under its own tag) or check whether a given stream is still published. The local user should offer read-only snapshots of its published streams, a lookup by tag, and a published check. Tag matching should behave exactly like the matching already used for server media info.

The local user keeps its published streams in a CopyOnWriteArrayList called mStreams. Today the only way to read that list from outside is getStreamsForInternal. It returns a new ArrayList copy, and its comment explains why. The engine builds a negotiation from that copy and adds or removes streams in it before it knows the result. That is a fine contract for the engine, but it is the only reader. An app that wants to know what the local user publishes would have to call a method whose name says "internal". It would get a list it can mutate without effect, which invites confusion about whether mutating it does something.

The gap is a small public reading surface. There should be a snapshot of all published streams that the caller cannot modify. There should be a lookup of the streams that share one tag. There should be a yes/no check for one stream. The tag is already the key this class uses to tie a stream to the server. updateMediaInfos pairs each published stream with the MediaResourceInfo whose type equals stream.getMediaType() and whose tag is TextUtils.equals to stream.getTag(). A source such as the camera with its microphone, or a separate screen capture, is published as streams under one tag. So "the streams with this tag" is a natural question for the app to ask.

For the full snapshot I return Collections.unmodifiableList wrapped around a new ArrayList of mStreams. I could wrap mStreams itself, since CopyOnWriteArrayList iterates safely. But that view would be live: a list handed out before an unpublish would later shrink under the caller. A snapshot matches what getStreamsForInternal already promises, and it keeps the two readers consistent. They differ only in whether the caller may modify the result. I keep getStreamsForInternal untouched apart from its comment. The engine still calls it, adds to the result, and passes it on, and that must keep working. The comment now points out that, unlike the public snapshot, this copy is modifiable.

The lookup by tag is an overload of getStreams taking a String. It walks mStreams, collects the streams whose tag matches, and returns them as an unmodifiable list, possibly empty. For the comparison I pull the existing TextUtils.equals(stream.getTag(), tag) into a small private helper, hasTag. updateMediaInfos uses the same helper for its tag check, so the public lookup and the server matching cannot drift apart. TextUtils.equals is symmetric and null-safe, so hasTag(stream, info.getTag()) means exactly what TextUtils.equals(info.getTag(), stream.getTag()) meant. The type comparison and the break after the first match stay as they are. updateMediaInfos behaves the same for every input.

For example, suppose the user publishes a camera video and a microphone audio, both tagged "main", and a screen video tagged "screen". getStreams("screen") gives a one-element list with the screen stream. getStreams("main") gives the video and the audio in publishing order, and getStreams("other") gives an empty list. Today none of these calls exist. The only option is getStreamsForInternal, which returns all three in a modifiable list that the caller must filter by hand.

Null tags follow from the helper. TextUtils.equals(null, null) is true, so getStreams(null) returns the published streams whose getTag() is null. I document that, since it is also how updateMediaInfos treats a null tag from the server. I don't reject a null argument, because throwing would disagree with the existing matching.

isPublished answers whether a given stream object is among the published ones. It returns false for null rather than delegating to contains. contains(null) on a CopyOnWriteArrayList would also just return false, but the explicit check makes the intent obvious. It relies on the same equality that addPublishedStream uses to avoid duplicates, so a stream counts as published exactly when addPublishedStream would skip it.

A few edge cases need care. Because all three readers build their result at call time from mStreams, a concurrent negotiation is seen either before or after each single add or remove it makes, so a batch added by addPublishedStream can be seen half applied in the returned list. After release clears mStreams, getStreams returns an empty list, getStreams(tag) returns an empty list, and isPublished returns false. That is the honest answer for a user that has left. Calling add or remove on the returned lists throws UnsupportedOperationException. That is the point of the change, and the Javadoc says the lists are read-only. The class comment is updated to mention that the app reads published streams through read-only snapshots.

Nothing else has to change. The only new import is java.util.Collections. RCRTCOutputStream and TextUtils are already imported and used the same way. No existing signature changes. The engine's calls to addPublishedStream, removePublishedStream, updateMediaInfos, getStreamsForInternal and release keep their behaviour. The new overload does not clash with anything in the class, and no call the engine makes today becomes ambiguous.

A test should publish streams with two different tags and check several things. getStreams should return them all in order and reject modification. getStreams(tag) should return only the matching ones. An unknown tag should yield an empty list. A list obtained before removePublishedStream should keep its size afterwards. isPublished should flip to false after removal and after release. It should also confirm that updateMediaInfos still hands each stream the info with its own type and tag, including a stream and an info that both lack a tag.

@@ -14,11 +14,13 @@
 import cn.rongcloud.rtc.proxy.message.messagebeans.MediaResourceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The local user of a room and its published streams, kept in step with the server's media info.
+ * The app reads the published streams through read-only snapshots.
  */
 public class RCLocalUserImpl {
     private final String mUserId;
@@ -58,7 +60,37 @@
         return RTCEngineImpl.getInstance().getDefaultVideoStream();
     }
 
-    /** A copy: a negotiation adds or removes streams in it before the result is known. */
+    /**
+     * The streams published now, in publishing order, as a read-only snapshot:
+     * later publishing or unpublishing does not change a list already returned.
+     */
+    public List<RCRTCOutputStream> getStreams() {
+        return Collections.unmodifiableList(new ArrayList<>(mStreams));
+    }
+
+    /**
+     * The published streams with the given tag, usually the audio and the video of one source,
+     * as a read-only snapshot. Empty if none has that tag; a null tag matches streams without one.
+     */
+    public List<RCRTCOutputStream> getStreams(String tag) {
+        List<RCRTCOutputStream> result = new ArrayList<>();
+        for (RCRTCOutputStream stream : mStreams) {
+            if (hasTag(stream, tag)) {
+                result.add(stream);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether the stream is among the published ones now. */
+    public boolean isPublished(RCRTCOutputStream stream) {
+        return stream != null && mStreams.contains(stream);
+    }
+
+    /**
+     * A modifiable copy, unlike getStreams(): a negotiation adds or removes streams in it
+     * before the result is known.
+     */
     public List<RCRTCOutputStream> getStreamsForInternal() {
         return new ArrayList<>(mStreams);
     }
@@ -82,7 +114,7 @@
         }
         for (RCRTCOutputStream stream : mStreams) {
             for (MediaResourceInfo info : infos) {
-                if (info.getType() == stream.getMediaType() && TextUtils.equals(info.getTag(), stream.getTag())) {
+                if (info.getType() == stream.getMediaType() && hasTag(stream, info.getTag())) {
                     ((RCOutputStreamImpl) stream).updateMediaInfo(info);
                     break;
                 }
@@ -90,6 +122,11 @@
         }
     }
 
+    /** The one tag comparison for server info and lookups alike; null equals null. */
+    private static boolean hasTag(RCRTCOutputStream stream, String tag) {
+        return TextUtils.equals(stream.getTag(), tag);
+    }
+
     public void release() {
         mStreams.clear();
     }
